When the layout behind this binding does not match what the binding expects, `bind` fails without a useful message.

- If the view with id `ry_ext_body` is missing, the error names the id.
- If that view exists but is not a `RecyclerView`, or the root passed in is not a `NestedScrollView`, the caller gets a bare cast failure. It does not say which id or which root caused it.

Both type mismatches should be reported as clearly as a missing view: name the id or the root, and say what kind of view was found instead. The exception types callers see today should stay the same.

Today `bind` does a lookup and a cast that can fail. It calls `rootView.findViewById(id)` into a `RecyclerView` variable and, if that returns null, breaks out of the labelled block. After the block it builds the "Missing required view with ID: " message from `getResourceName(id)`. If the view is found, the root is cast straight to `NestedScrollView` inside the constructor call.

Only the null case is diagnosed. The result of the generic `findViewById` is cast to the target type at the call site in `bind`, so a view carrying `ry_ext_body` that is, say, a `LinearLayout` throws a `ClassCastException` at the lookup line. That message names two classes but never the id, which is the one thing that tells the reader which layout entry is wrong. The same goes for a root of the wrong type: the existing comment admits the cast simply throws. Both cases are realistic. A layout variant for another configuration could swap the widget or the outer container, and this binding would fail on that device only, with no pointer to the entry.

The fix stays inside the pattern `bind` already uses. I look the view up as a plain `View` and keep the labelled block, which now exits for two reasons:
- when nothing is found, a `problem` local is set to null;
- when the found view is not a `RecyclerView`, `problem` holds the found view's class name.

After the block the resource name is resolved once, exactly as now. Then either a `ClassCastException` is thrown naming the id and the class found, or the existing `NullPointerException` with its unchanged text.

Definite assignment works out:
- `problem` is assigned on both break paths.
- The block itself can only end by `return` or `throw`.
- So the compiler accepts the reads of `id` and `problem` after it.

The root check goes just before the constructor call. It throws a `ClassCastException` whose message names the root's actual class. There is no id to report there, since the root is whatever the caller handed in.

I keep the exception types as they are on purpose. A wrong type already surfaces as `ClassCastException` and a missing view as `NullPointerException`. Switching to something like `IllegalArgumentException` would be tidier, but it would change what any caller catching those types gets. The task only asks for better messages, so only the messages change.

I also keep the order of checks. The child is looked up and validated before the root's type is examined, as today. A root of the wrong type that also lacks the child still yields the `NullPointerException` for the missing view, just as the current lines do.

I considered checking only the root, or only the child. The root is more often correct, because `inflate` always passes the freshly inflated layout. Calls to `bind` with an arbitrary view, and layout variants, can break either one, so both need covering. Resolving the resource name only after the block also keeps `getResources()` off the success path, which matters because `bind` runs on every inflate.

Two example inputs show the difference.

Layout where `ry_ext_body` is a `LinearLayout`:
- Now: a `ClassCastException` from the lookup, reading roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView".
- After: "View with ID: " followed by the full resource name (probably `xm.com.monitor.home:id/ry_ext_body`), then " must be a RecyclerView but is android.widget.LinearLayout".

A `FrameLayout` holding the right `RecyclerView`, passed to `bind`:
- Now: an anonymous cast failure at the constructor call.
- After: "Root view must be a NestedScrollView but is android.widget.FrameLayout".

The normal case is unaffected. A `NestedScrollView` containing a `RecyclerView` with that id returns the same binding as before, with no extra lookups.

The two comments in `bind` describe the old behaviour and must change: the one about only a missing view leaving the block, and the one saying the cast throws for a wrong root. The header sentence that `bind` "throws naming its id" also gets the type cases added. `inflate` needs nothing, since it always hands `bind` the inflated tree.

The existing test probably only inflates the layout and checks that binding succeeds, so it keeps passing. A useful addition would call `bind` on a `FrameLayout` wrapping a `RecyclerView` with the id and assert the root message. A second case would use a plain `View` carrying `ry_ext_body` inside a `NestedScrollView` and assert that the `ClassCastException` text contains the resource name.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a NestedScrollView root and the single RecyclerView inside it, built from
  * R.layout.layout_device_ext_socket. inflate creates the tree and passes it to bind, which finds
- * the one child or throws naming its id.
+ * the one child or throws naming its id, both when the child is missing and when it has the wrong
+ * type. A root of the wrong type is reported with its actual class.
  */
 package xm.com.monitor.home.databinding;
 
@@ -57,20 +58,35 @@
 
     @NonNull
     public static LayoutDeviceExtSocketBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set, so it can be reported.
+        // A missing or mistyped view leaves the block with its id still set, so it can be
+        // reported. problem stays null for a missing view and holds the class found otherwise.
         int id;
+        String problem;
         missingId: {
             id = R.id.ry_ext_body;
-            RecyclerView ryExtBody = rootView.findViewById(id);
-            if (ryExtBody == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                problem = null;
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                problem = found.getClass().getName();
+                break missingId;
+            }
+            RecyclerView ryExtBody = (RecyclerView) found;
 
-            // Casting throws ClassCastException if the root passed to bind is not a
-            // NestedScrollView.
+            // A root of the wrong type is reported with its class instead of failing the cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutDeviceExtSocketBinding((NestedScrollView) rootView, ryExtBody);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (problem != null) {
+            throw new ClassCastException("View with ID: " + missingId
+                    + " must be a RecyclerView but is " + problem);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
